When the task details screen's layout lacks one of the views it needs, binding stops at the first missing id and throws an exception naming only that one. If the content frame, the ad section and the toolbar are all gone, perhaps after a layout rework or when the toolbar comes from the shared module, whoever fixes it learns about them one at a time. The failure should name every missing view at once, in lookup order. A layout missing exactly one view should still get the same message it gets today.

Today bind runs three lookups inside a labelled block. It looks up flTask, then rlAds, then tbMain. Before each lookup it stores the id in a local variable. The first null result breaks out of the block, and the code after it turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The break is the whole reporting mechanism. Once one view is missing, the later lookups never run, so the exception cannot say anything about them.

That is the gap. This binding has one job: check that the layout has what the screen needs and say clearly what it lacks. The ids come from two places, the app's R and com.module.R for the toolbar. So a layout change or a module change can easily remove more than one view. Fixing them one rebuild at a time is slow, and nothing in the code needs it to work that way. The lookups do not depend on each other. Each one is a findChildViewById on the same root.

I considered keeping the labelled block and adding a second pass after the break to re-check the remaining ids. That would repeat every lookup and leave two sources of truth for the set of required views. Instead I plan to drop the labelled block. bind will run all three lookups unconditionally and collect the ids that come back null into a List<Integer>, in the same order as now. If the list is not empty, it throws. Otherwise it goes on exactly as before. This also removes the mutable id variable, which only existed to carry the failing id out of the block.

The nested bindings need care. Today AdLayoutBinding.bind(rlAds) runs right after rlAds is found, before the toolbar lookup. I will move both AdLayoutBinding.bind and ToolbarBinding.bind after the check, since they must only be called on non-null views. When every top-level view is present, the calls happen in the same order on the same views as now, so they behave the same, including any exception they throw for their own children. One edge case changes order. If the ad section is present but broken inside and the toolbar is missing, the toolbar problem is now reported by this class first. That fits the task, because the top-level problem is reported in full before any inner one.

Building the message goes into a small private helper, missingViews. It takes the root and the id list, resolves each id through rootView.getResources().getResourceName exactly as today, and joins the names with ", ". It returns the exception instead of throwing it, so bind can write throw missingViews(...) and the compiler still sees that the path ends. I join with a StringBuilder loop rather than String.join because this is Android code and String.join needs a newer API level than this project probably targets. The only new imports are java.util.ArrayList and java.util.List.

Callers may match on the message. For exactly one id the helper uses the current prefix "Missing required view with ID: " and concat, so the single-failure text stays character for character what it is today. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException. The only caller I know of uses inflate and then reads ads.adContainer, and neither of those changes.

Two examples. Say the layout is missing both flTask and tbMain but has rlAds. Today the first lookup returns null, the block breaks with id equal to R.id.flTask, and the message is "Missing required view with ID: " followed by the resource name of flTask, in the package:id/entry form that getResourceName returns. The toolbar is never looked up. With the new lines, all three lookups run, missingIds holds R.id.flTask and then com.module.R.id.tbMain, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space. Now say only rlAds is missing. Both versions produce "Missing required view with ID: " plus the name of rlAds.

The getResourceName call can still throw if an id has no resource name. That is true today too. I keep the same call so that behaviour does not change. The RelativeLayout cast on the root stays where it is, after all views are found, so a wrong root type is still reported only for an otherwise complete layout. Its comment still holds.

The header comment says bind throws "an exception naming the first id not found". That will be false, so I will change it to say the exception names every id not found. The comment above the old labelled block also goes, replaced by one saying that all required views are looked up before failing. The note that tbMain comes from com.module.R stays beside its lookup.

A test should bind a root with all three views and get a binding whose taskFrame, ads and toolbar are set. It should bind a root missing one view and get the exact singular message as today. It should also bind a root missing two or three views and check the plural prefix with the names in flTask, rlAds, tbMain order. Finally, it should check that AdLayoutBinding.bind is not reached when the toolbar is missing.

@@ -2,7 +2,7 @@
  * Inflates the task details screen and binds its ad section, content frame and toolbar. inflate
  * loads R.layout.activity_task_details, optionally adds it to parent, and calls bind. bind looks
  * up flTask, rlAds and tbMain under the root and builds the object, or throws an exception naming
- * the first id not found.
+ * every id not found, in that lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.b01t.progresstracker.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTaskDetailsBinding {
   @NonNull
@@ -65,35 +68,53 @@
 
   @NonNull
   public static ActivityTaskDetailsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    missingId: {
-      id = R.id.flTask;
-      FrameLayout taskFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (taskFrame == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout taskFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flTask);
+    if (taskFrame == null) {
+      missingIds.add(R.id.flTask);
+    }
+
+    View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    if (rlAds == null) {
+      missingIds.add(R.id.rlAds);
+    }
+
+    // An id from com.module.R, unlike the app ids above.
+    View toolbar = ViewBindings.findChildViewById(rootView, com.module.R.id.tbMain);
+    if (toolbar == null) {
+      missingIds.add(com.module.R.id.tbMain);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    AdLayoutBinding ads = AdLayoutBinding.bind(rlAds);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // Every view was found; the root must be a RelativeLayout or this cast throws.
+    return new ActivityTaskDetailsBinding((RelativeLayout) rootView, ads, taskFrame,
+        binding_toolbar);
+  }
+
+  /**
+   * Builds the exception for a failed bind, naming the ids in lookup order. A single missing id
+   * keeps the singular wording used before more than one could be reported.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdLayoutBinding ads = AdLayoutBinding.bind(rlAds);
-
-      // An id from com.module.R, unlike the app ids above.
-      id = com.module.R.id.tbMain;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // Every view was found; the root must be a RelativeLayout or this cast throws.
-      return new ActivityTaskDetailsBinding((RelativeLayout) rootView, ads, taskFrame,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
